On the pick'em join screen, the fee check is written out separately for each contest type, and each way an entry can end restores the screen by hand. Some endings are missed. A reply that lacks an expected field, or has a balance that is not a number, leaves the user on the progress spinner, and a bad balance may already be stored.

Use one fee rule with today's results. Every failed or unclear entry should bring the picks back with a message. An accepted entry should always show success, and unreadable balances should never be stored.

The join flow has two kinds of repetition, and the second one hides a real fault. The fee check exists three times: once for contest type 2, once for type 3 and once in handleH2H. The sequence that leaves the progress state, which is network_call back to "0", three views visible and the spinner gone, is repeated in the error listener and in four reply branches. The places that lack this sequence are the places where the screen gets stuck.

The clearest case is the catch in parse_enter_contest_data, which only prints the exception message. If a reply has no success key, or has code 2 without a message, getString throws before any view is restored. The list stays hidden and the spinner keeps turning. For types other than 1, network_call also stays at "1", so enter_into_contest would refuse another attempt anyway. For type 1 the success listener has already released the guard, but the list is still hidden, so that release does not help the user.

The success branch has a worse version of the same fault. It stores the three balance strings in the session first and calls update_credits afterwards, and update_credits then parses the credit and the winnings with toDouble. Take a type 2 reply with success "1", user_credit "n/a", user_bonus_credit "0.50" and user_winnings "5.00". Today all three strings are stored, "n/a".toDouble() throws, the catch prints a line, and the spinner stays although the server has accepted the entry. The session now holds "n/a", and the fee check calls toDouble on the stored credit, so the next join tap would throw as well.

That last point decides the order of work. If I only made the catch restore the list, the user would get the rows back with a bad balance in the session, and the next tap would probably crash the screen. So the balances have to be checked before they are stored. I read them with optString, test all three with toDoubleOrNull, and store them only if every one is a number. Storing just the readable ones would mix old and new figures, so it is all or none.

When the balances are unreadable but the code is "1", I still show the success popup. Code "1" is the answer to whether the entry went through, and the balances are extra information. Treating that reply as an error would invite the user to pay for a second entry. With the example above, the new lines store nothing, keep the previous balances and go on to the success popup. A missing balance key behaves the same way, because optString returns an empty string and toDoubleOrNull returns null for it.

The bonus balance needs a word of its own. Today update_credits receives it but never parses it, so a non-numeric bonus is stored and the popup still appears. Under the new lines the popup still appears, but none of the three strings is stored. That is a small visible difference, and I want it, because the fee check also calls toDouble on the stored bonus.

For the remaining endings I add endEntryAttempt, which releases the guard and restores the views, and I call it first in each branch that keeps the picks available. Calling it before getString("message") means a missing message can no longer block the restore. The texts, the toast for code 3 and the back navigation after it stay as they are. The server message for codes 2 and 5 is still shown in the general dialog.

A reply without a readable code, or a null reply, is different from a refusal, because the server may well have taken the entry. The existing text, "Error entering contest please try again later.", would be wrong advice there. I use a separate message that asks the user to check their contests before trying again. Null replies, which the success listener skips today without releasing anything for any type, go the same way.

There is one trap in showing a dialog from the catch. Today an exception thrown while opening a popup for a screen that has already closed lands in that catch and is only printed. If the catch opened another dialog on the same closed activity, that second failure would have nothing around it and would crash the app. So reportUnconfirmedEntry returns after the restore when isFinishing or isDestroyed is true. A user who backs out while a request is running then sees no message, as today.

Moving the type 1 release out of the success listener changes nothing the user can observe. The listener calls the parser directly, and each branch of the parser now releases the guard through endEntryAttempt, including the type 1 case in update_credits. Other types still keep the spinner and the guard after a success, because the success popup finishes the activity and a second tap in between must not send a second request.

For the fee check I take the bonus rate as the only parameter, since it is the only thing that differs: 0.04f for types 2 and 3, and 0.09f for type 1. The endpoint choice stays in each branch, because the conditions really do differ there and a table would only hide that. I also keep the arithmetic in its present order, subtracting the bonus share and then adding the shortfall. The shorter form, the fee minus the smaller of share and balance, could round differently in the last digit, and the result is compared with >= against the user's money.

Take a type 2 contest with a fee of 10 and a bonus balance of 0.1. The bonus share is about 0.4, the cash share starts at about 9.6, and the shortfall of about 0.3 raises it to about 9.9. With 9.95 in credit plus winnings the entry is sent, and with 9.8 the low-balance popup opens. The present lines and the new ones give the same answer in both cases. The four fee fields become locals, which also removes the local cash_entry_fees in handleH2H that shadowed the field of the same name.

I leave the signature of update_credits alone, because it is public and takes the three strings today. Its parsing only fed locals that nothing used, along with an unused Calendar, so those go, and so does the import. The function is left with restoring the screen for type 1 and opening the popup. JoinPickemActivity is started from PickemFragment by a plain Intent, and ShowpickupAdapter holds an OnEditPickClickListener, and neither depends on anything I touch.

A test should fix the outcomes rather than the helpers. A code "1" reply with one non-numeric balance shows the success popup and leaves all three stored balances as they were. A reply of {} brings the list back, sets network_call to "0" and shows the new message, and code 2 without a message does the same. For fees, the 9.8 and 9.95 cases above, plus a balance exactly equal to the cash share for each of the two rates, would catch a changed rate or a changed comparison.

@@ -40,7 +40,6 @@
 import com.android.volley.VolleyError
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
-import java.util.Calendar
 import java.util.HashMap
 import mukul.com.gullycricket.R
 import mukul.com.gullycricket.databinding.ActivityMyUpcomingPicksBinding
@@ -89,14 +88,6 @@
 
     private lateinit var binding:ActivityMyUpcomingPicksBinding
 
-    /**
-     * These four are rewritten by the fee checks in joinContest on every tap; handleH2H uses a
-     * local cash amount instead of cash_entry_fees.
-     */
-    private var entryFees = 0.0
-    private var entry_per_bonus = 0.0
-    private var cash_entry_fees = 0.0
-    private var my_bonus = 0.0
     private  var timer: CountDownTimer? = null
     /**
      * "0" when no enter request is in flight, "1" while one is; see enter_into_contest.
@@ -170,29 +161,8 @@
             if (Const.UK_APP || Util.validateState()) {
                 contest_url = ConstUrl.ENTER_H2H_TEAM_LIMIT_PICK
             }
-            entryFees = grandLeagueModel.entryFees.toDouble()
-            entryFees = grandLeagueModel.entryFees.toDouble()
-            // Up to 4% of the fee may come from bonus credit and the rest must be cash; e.g. a fee
-            // of 10 gives about 0.4 bonus and 9.6 cash.
-            entry_per_bonus = entryFees * 0.04f
-            cash_entry_fees = entryFees - entry_per_bonus
-            my_bonus = SessionManager.getUserBonusCreditBalance().toDouble()
-            // When the bonus balance can't cover its share, the shortfall moves to cash: with 0.1
-            // bonus on a fee of 10, cash becomes 9.6 + 0.3 = 9.9.
-            if (my_bonus < entry_per_bonus) {
-                val remaining_fees = entry_per_bonus - my_bonus
-                cash_entry_fees += remaining_fees
-            }
-
-            // Cash side is deposit credit plus winnings, with bonus credit left out; if it covers
-            // the cash share the entry is sent, otherwise the low-balance popup opens.
-            val user_credit: Double =
-                SessionManager.getCreditBalance().toDouble() + SessionManager.getUserWinningsBalance().toDouble()
-            if (user_credit >= cash_entry_fees) {
-                enter_into_contest()
-            } else {
-                showDialogs(R.style.DialogAnimation_4)
-            }
+            // Up to 4% of the fee may come from bonus credit.
+            enterIfAffordable(0.04f)
         } else if (contestType == 3) {
 
             // Small-league endpoint, swapped for ENTER_SL_TEAM_PICK only when Const.UK_APP is set;
@@ -201,27 +171,8 @@
             if (Const.UK_APP) {
                 contest_url = ConstUrl.ENTER_SL_TEAM_PICK
             }
-            entryFees = grandLeagueModel.entryFees.toDouble()
-            entryFees = grandLeagueModel.entryFees.toDouble()
-            // Same 4% bonus split and shortfall rule as type 2.
-            entry_per_bonus = entryFees * 0.04f
-            cash_entry_fees = entryFees - entry_per_bonus
-
-
-            my_bonus = SessionManager.getUserBonusCreditBalance().toDouble()
-            if (my_bonus < entry_per_bonus) {
-                val remaining_fees = entry_per_bonus - my_bonus
-                cash_entry_fees += remaining_fees
-            }
-
-
-            val user_credit: Double =
-                SessionManager.getCreditBalance().toDouble() + SessionManager.getUserWinningsBalance().toDouble()
-            if (user_credit >= cash_entry_fees) {
-                enter_into_contest()
-            } else {
-                showDialogs(R.style.DialogAnimation_4)
-            }
+            // Same 4% bonus share as type 2.
+            enterIfAffordable(0.04f)
         }
     }
 
@@ -239,32 +190,44 @@
         // Does nothing while no row has been chosen; joinContest sets selectedPos first, so
         // adapter taps always pass this check.
         if (selectedPos >= 0) {
-            entryFees = 1 * grandLeagueModel.entryFees.toDouble()
-            entry_per_bonus = entryFees * 0.09f
-            // Local variable, so the cash_entry_fees field is not updated by this path.
-            var cash_entry_fees = entryFees - entry_per_bonus
-            my_bonus = SessionManager.getUserBonusCreditBalance().toDouble()
-            if (my_bonus < entry_per_bonus) {
-                val remaining_fees = entry_per_bonus - my_bonus
-                cash_entry_fees += remaining_fees
-            }
-            val user_credit: Double =
-                SessionManager.getCreditBalance().toDouble() + SessionManager.getUserWinningsBalance().toDouble()
-            if (user_credit >= cash_entry_fees) {
-                enter_into_contest()
-            } else {
-                showDialogs(R.style.DialogAnimation_4)
-            }
-        }
-    }
+            enterIfAffordable(0.09f)
+        }
+    }
+
+    /**
+     * Up to bonusRate of the entry fee may come from bonus credit and the rest must be cash; e.g.
+     * a rate of 0.04 on a fee of 10 gives about 0.4 bonus and 9.6 cash. Sends the entry when the
+     * cash share is covered, otherwise opens the low-balance popup. contest_url must be set first.
+     */
+    private fun enterIfAffordable(bonusRate: Float) {
+        val entryFees = grandLeagueModel.entryFees.toDouble()
+        val entry_per_bonus = entryFees * bonusRate
+        var cash_entry_fees = entryFees - entry_per_bonus
+        // When the bonus balance can't cover its share, the shortfall moves to cash: with 0.1
+        // bonus in the example above, cash becomes 9.6 + 0.3 = 9.9.
+        val my_bonus = SessionManager.getUserBonusCreditBalance().toDouble()
+        if (my_bonus < entry_per_bonus) {
+            cash_entry_fees += entry_per_bonus - my_bonus
+        }
+
+        // Cash side is deposit credit plus winnings, with bonus credit left out.
+        val user_credit: Double =
+            SessionManager.getCreditBalance().toDouble() + SessionManager.getUserWinningsBalance().toDouble()
+        if (user_credit >= cash_entry_fees) {
+            enter_into_contest()
+        } else {
+            showDialogs(R.style.DialogAnimation_4)
+        }
+    }
+
     /**
      * Posts the entry for the pick at selectedPos to contest_url, so both must be set before it
      * runs.
      */
     private fun enter_into_contest() {
-        // network_call works as an in-flight guard, so repeated taps send one request. Type 1
-        // clears it in the success listener and on error. Other types clear it on error and on
-        // every non-"1" reply.
+        // network_call works as an in-flight guard, so repeated taps send one request.
+        // endEntryAttempt clears it on error, on every reply other than a success, and after a
+        // type 1 success; other types keep it set while the success popup closes the screen.
         if (network_call == "0") {
             network_call = "1"
             // Hides the list, empty-state and new-pick views and shows the progress spinner until
@@ -304,16 +267,37 @@
 
 
     /**
-     * Releases the guard and brings back the list, new-pick button and gradient, but llNoTeamError
-     * stays hidden; the Volley error text is shown as a toast.
+     * Leaves the progress state: releases the guard and brings back the list, new-pick button and
+     * gradient, but llNoTeamError stays hidden.
+     */
+    private fun endEntryAttempt() {
+        network_call = "0"
+        binding.rvUpcoming.visibility = View.VISIBLE
+        binding.llNewPick.visibility = View.VISIBLE
+        binding.viewGradient.visibility = View.VISIBLE
+        binding.progress.root.visibility = View.GONE
+    }
+
+    /**
+     * For replies that don't tell whether the entry was taken, so the message must not simply
+     * invite another try.
+     */
+    private fun reportUnconfirmedEntry() {
+        endEntryAttempt()
+        // A dialog can't be opened on a closed screen, and the reply may arrive after the user left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = "Could not confirm this entry. Please check your contests before trying again."
+        CommonDialogs.showGeneralDialog(this,message,"")
+    }
+
+    /**
+     * Ends the attempt and shows the Volley error text as a toast.
      */
     private fun createEnterRequestErrorListener(): Response.ErrorListener? {
         return Response.ErrorListener { error: VolleyError ->
-            network_call = "0"
-            binding.rvUpcoming.visibility = View.VISIBLE
-            binding.llNewPick.visibility = View.VISIBLE
-            binding.viewGradient.visibility = View.VISIBLE
-            binding.progress.root.visibility = View.GONE
+            endEntryAttempt()
 
             Toast.makeText(this,error.toString(),Toast.LENGTH_LONG).show()
             Log.v("error",error.toString())
@@ -321,105 +305,80 @@
     }
 
     /**
-     * Null replies are ignored; for type 1 the guard is released here, for other types it is left
-     * to parse_enter_contest_data.
+     * Stores the reply and hands over to parse_enter_contest_data, which also ends the attempt; a
+     * null reply is reported as unconfirmed.
      */
     private fun createEnterRequestSuccessListener(): Response.Listener<JSONObject>? {
         return Response.Listener { responseJSON ->
             if (responseJSON != null) {
-                val contestType: Int? = grandLeagueModel.contestType
-                if (contestType == 1) network_call = "0"
                 enter_contest_object = responseJSON
                 parse_enter_contest_data()
-            }
-        }
-    }
-
-    /**
-     * Handles the stored reply by its success code: 1 saves the new balances and shows the success
-     * popup, 2 and 5 show the server message in a dialog (5 only when Util.validateState() is
-     * true), 3 toasts the message and leaves the screen, and any other code shows a generic error.
+            } else {
+                reportUnconfirmedEntry()
+            }
+        }
+    }
+
+    /**
+     * Handles the stored reply by its success code: 1 shows the success popup and saves the new
+     * balances if all three are numbers, 2 and 5 show the server message in a dialog (5 only when
+     * Util.validateState() is true), 3 toasts the message and leaves the screen, and any other
+     * code shows a generic error. A reply without its code or message is reported as unconfirmed.
      */
     fun parse_enter_contest_data() {
         try {
             val success = enter_contest_object.getString("success")
             if (success == "1") {
 
-                // Balances come back as strings and are saved to the session as-is before
-                // update_credits parses them.
-                val new_user_credit = enter_contest_object.getString("user_credit")
-                val new_user_bonus_credit = enter_contest_object.getString("user_bonus_credit")
-                val new_user_winnings = enter_contest_object.getString("user_winnings")
-                SessionManager.setCreditBalance(new_user_credit)
-                SessionManager.setUserBonusCreditBalance(new_user_bonus_credit)
-                SessionManager.setUserWinningsBalance(new_user_winnings)
+                // The entry is accepted whatever the balances look like. They come back as strings
+                // and the fee check parses the stored ones, so they are saved only if all three are
+                // numbers; otherwise the session keeps its previous balances.
+                val new_user_credit = enter_contest_object.optString("user_credit")
+                val new_user_bonus_credit = enter_contest_object.optString("user_bonus_credit")
+                val new_user_winnings = enter_contest_object.optString("user_winnings")
+                val new_balances = listOf(new_user_credit, new_user_bonus_credit, new_user_winnings)
+                if (new_balances.all { it.toDoubleOrNull() != null }) {
+                    SessionManager.setCreditBalance(new_user_credit)
+                    SessionManager.setUserBonusCreditBalance(new_user_bonus_credit)
+                    SessionManager.setUserWinningsBalance(new_user_winnings)
+                }
 
                 update_credits(new_user_credit, new_user_bonus_credit, new_user_winnings)
             } else if (success == "2") {
+                endEntryAttempt()
                 val message = enter_contest_object.getString("message")
-                binding.rvUpcoming.visibility = View.VISIBLE
-                binding.llNewPick.visibility = View.VISIBLE
-                binding.viewGradient.visibility = View.VISIBLE
-                binding.progress.root.visibility = View.GONE
-
                 CommonDialogs.showGeneralDialog(this,message,"")
-
-
-                network_call = "0"
             } else if (success == "3") {
+                endEntryAttempt()
                 val message = enter_contest_object.getString("message")
-                binding.rvUpcoming.visibility = View.VISIBLE
-                network_call = "0"
-                binding.llNewPick.visibility = View.VISIBLE
-                binding.viewGradient.visibility = View.VISIBLE
-                binding.progress.root.visibility = View.GONE
-
                 Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
                 // Code 3 closes this screen through back navigation after the toast.
                 onBackPressed()
             } else if (Util.validateState() && success == "5") {
-                network_call = "0"
+                endEntryAttempt()
                 val message = enter_contest_object.getString("message")
-                binding.rvUpcoming.visibility = View.VISIBLE
-                binding.llNewPick.visibility = View.VISIBLE
-                binding.viewGradient.visibility = View.VISIBLE
-                binding.progress.root.visibility = View.GONE
-
                 CommonDialogs.showGeneralDialog(this,message,"")
-
             } else {
-                network_call = "0"
+                endEntryAttempt()
                 val message = "Error entering contest please try again later."
-                binding.rvUpcoming.visibility = View.VISIBLE
-                binding.llNewPick.visibility = View.VISIBLE
-                binding.viewGradient.visibility = View.VISIBLE
-                binding.progress.root.visibility = View.GONE
                 CommonDialogs.showGeneralDialog(this,message,"")
-
             }
         } catch (p: Exception) {
-            // A missing key or an unparsable balance is printed here, leaving the views and the
-            // guard as they were when the exception was thrown.
+            // A missing success code or message lands here, so the outcome is unknown.
             println("Exception occurred in enter contest" + p.message)
-        }
-    }
-
-    /**
-     * Only contest type 1 restores the list views here; other types keep the progress view until
-     * the success popup finishes the activity. new_credit and new_winnings must parse as doubles,
-     * or the exception reaches the catch in parse_enter_contest_data after the session balances
-     * were already saved.
+            reportUnconfirmedEntry()
+        }
+    }
+
+    /**
+     * Only contest type 1 ends the attempt here; other types keep the progress view and the guard
+     * until the success popup finishes the activity. The balances are not parsed, so an unreadable
+     * one can't stop the popup.
      */
     fun update_credits(new_credit: String, new_bonus_credit: String?, new_winnings: String) {
-        val calendar = Calendar.getInstance()
-        val total_new_bal = new_credit.toDouble() + new_winnings.toDouble()
-        val new_bal_string = total_new_bal.toString()
         val contestType  = grandLeagueModel.contestType
         if (contestType == 1) {
-            binding.rvUpcoming.visibility = View.VISIBLE
-            binding.llNewPick.visibility = View.VISIBLE
-            binding.viewGradient.visibility = View.VISIBLE
-            binding.progress.root.visibility = View.GONE
+            endEntryAttempt()
         }
         showDialogSuccess(R.style.DialogAnimation_4)
     }
